A timed debug session started by an app notification can't be managed once it is running. A second start request while the session is on is silently ignored, so support can neither lengthen a session that is about to run out nor correct one started with the wrong length. There is also no way to end a session early; debug logging stays on until the original timeout. The latest start request should set when the running session ends, and a new "stop_debug_app" notification should end it at once. The default debug state of the build must be left alone.

Today startDebug does everything inside `if (!DEBUG)`. The first start writes "debug_until", sets the "debug" preference, flips DEBUG and hands a stop to the single-thread executor. Any later start finds DEBUG already true and does nothing at all, and its own javadoc says so: a second start neither extends the session nor schedules another stop. The session therefore always ends at the time fixed by the first request, and nothing in the class can cancel or move that stop, because scheduleStop throws away the ScheduledFuture that exec.schedule returns.

The receiver only knows two events, "start_debug_app" and "send_debug_app". No event ends debugging early. The only way out of a session is to wait for the scheduled stop, or for a later init to find a past "debug_until" and run the stop at once.

Here is a concrete case. A session starts with timeout 10 at minute 0, and at minute 2 another start arrives with timeout 30. Under the present lines the second call returns without doing anything. Debug ends at minute 10 and "debug_until" still holds minute 10. What I want is a session that ends at minute 32, with "debug_until" holding minute 32 so that a restart re-arms the same end time through init. If a "stop_debug_app" arrives at minute 5, today it falls through both branches and is ignored. It should clear both preferences and put DEBUG back to DEFAULT_DEBUG right then.

The core of the fix is keeping the future. I hold the pending stop in a static field. scheduleStop cancels any stop already waiting before it schedules the new one, so at most one stop is live at a time. Cancelling is not enough by itself, though. A stop can already be running when it is replaced, blocked on a lock and about to clear state. To guard against that, every schedule bumps a generation counter and the runnable captures its own value. Once the runnable holds the lock it only acts when its generation is still the latest. A stale stop then does nothing, even if cancel(false) came too late to prevent it from running.

Everything that touches the future, the counter, the preferences and the flag goes under the class lock: startDebug, scheduleStop, the new public stopDebug and a small endSession helper that all of them share. They are static synchronized methods, and the runnable takes the same lock with synchronized (LogConfig.class). The lock also closes a start-up race. When init finds a past "debug_until", the delay is negative and the executor may run the stop before exec.schedule has even returned. Because scheduleStop still holds the lock while it assigns the field, the runnable waits. It then sees a matching generation and clears the field itself instead of leaving a stale reference behind. DEBUG stays volatile, because ALog and the other readers check it without any lock.

I thought about the simpler route of never cancelling and just letting the runnable compare the current time with the stored "debug_until". That would mean a preference read on every stop and would tie correctness to clock changes. It would also still leave old runnables queued for their full delay. An explicit cancel plus a generation check is cheap and does not depend on wall-clock time.

Next is deciding when a start may extend. "A session is running" now means a stop is pending. If DEBUG is true but no stop is pending, DEBUG is true only because DEFAULT_DEBUG came from BuildConfig.DEBUG. In that case startDebug keeps its present behaviour and returns without writing anything. Otherwise a debug build would gain "debug" preferences and a stop that only restores the value it already has. When a session is running, the new request writes a fresh "debug_until" of now plus the timeout, sets the preference again, and reschedules the stop for that timeout. The log line reads "extending debug" instead of "starting debug" so the two cases can be told apart.

The latest request wins even if it is shorter. A session started for 30 minutes and then sent a timeout of 1 ends one minute after the second request. I prefer that over taking the later of the two ends, because it lets the sender correct a mistake. It also keeps "debug_until" equal to the time the in-memory stop will fire, which init depends on after a restart.

stopDebug cancels the pending stop, bumps the generation so a stop that is already running backs off, and calls endSession. endSession clears the field, calls removeDebugPref and restores DEFAULT_DEBUG. With no session running, stopDebug just clears preferences that are already absent and writes DEFAULT_DEBUG again, which is harmless. The scheduled stop keeps its "stopping debug" log line, and stopDebug logs "stopping debug early".

In the receiver, "stop_debug_app" becomes a third branch that ignores any payload. Both existing branches parse the payload the same way, and a third event makes that duplication worse. So I move the empty check and the JSON parse into one private static helper that returns null for an empty or malformed payload. It prints the stack trace as before. Each branch keeps its own try around getInt or getString, so a non-numeric "timeout" still falls back to 1 and a bad "message" still falls back to "debug report", exactly as the old inner try did. Each branch also declares its own payload variable in its own block. The class javadoc and the receiver javadoc both need to list the new event and the new extend behaviour.

Nothing stored changes. The keys are still "debug" and "debug_until", with the same types and meanings, so a session saved by the old code is re-armed by init just as before. init itself does not change. It calls scheduleStop, which now also records the future, so a session restored at start-up can be extended or stopped like any other. DEBUG remains a public volatile boolean, and every caller that reads LogConfig.DEBUG gets the same value it gets today whenever no second start or stop notification arrives.

A few edge cases behave as before. A timeout of zero or less gives a delay that runs at once, which was already true. A start in a debug build with no session still does nothing. A send request is untouched by any of this, since sendDebug reports whatever the state of DEBUG.

Tests should cover these points. Start with 10, then start with 30 after a short pause: "debug_until" moves forward, only one stop ends the session, and the first stop never clears the preferences. Start with 30, then 1: the session ends after about a minute. Send "stop_debug_app" during a session: both keys are gone and DEBUG equals DEFAULT_DEBUG immediately, and the original stop does nothing when its time comes. Call init with a past "debug_until", then start right away: the session is treated as new rather than extended once the immediate stop has run. A start with DEFAULT_DEBUG true and no session writes no preferences.

@@ -2,8 +2,10 @@
  * Controls a process-wide debug flag that app notifications can switch on for a number of minutes,
  * and forwards debug reports to the crash Reporter. init must run first: it reads the app's
  * BuildConfig.DEBUG as the default, restores the flag from the "debug" preference, re-arms any
- * timed session and registers the receiver. startDebug stores an expiry in "debug_until". A
- * single-thread scheduled executor later clears both preferences and restores the default.
+ * timed session and registers the receiver. startDebug stores an expiry in "debug_until", and a
+ * later start while that session runs moves the expiry instead. A single-thread scheduled executor
+ * clears both preferences and restores the default when the session ends, unless stopDebug ends it
+ * first.
  */
 package com.calvotro.common2;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,17 @@
    * Value the flag returns to when a session ends; it is true until init replaces it.
    */
   private static volatile boolean DEFAULT_DEBUG = true;
+
+  /**
+   * The stop waiting to end the current timed session, or null when none is scheduled. Guarded by
+   * the class lock.
+   */
+  private static ScheduledFuture<?> pendingStop = null;
+  /**
+   * Counts scheduled stops; a stop only acts while it is still the latest one, so a stop replaced
+   * while it was already running cannot end a newer session. Guarded by the class lock.
+   */
+  private static long stopGeneration = 0;
 
   /**
    * initializes the debug state and registers the debug receiver.
@@ -85,35 +99,72 @@
   }
 
   /**
-   * timeout is in minutes, so 5 stores now + 300000 ms. Nothing happens while DEBUG is already
-   * true, so a second start neither extends the session nor schedules another stop.
-   */
-  public static void startDebug(Context context, int timeout) {
-    if (!DEBUG) {
-      final Context appContext = context.getApplicationContext();
-      PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-          .putLong("debug_until", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(timeout))
-          .commit();
-      setDebugPref(context, true);
-      DEBUG = true;
+   * timeout is in minutes, so 5 stores now + 300000 ms. While a timed session runs, a second start
+   * moves its end to now + timeout, which may lengthen or shorten it. While DEBUG is true only
+   * because it is the build default, nothing happens.
+   */
+  public static synchronized void startDebug(Context context, int timeout) {
+    final boolean sessionRunning = pendingStop != null;
+    if (DEBUG && !sessionRunning) {
+      return;
+    }
+    final Context appContext = context.getApplicationContext();
+    final long timeoutMillis = TimeUnit.MINUTES.toMillis(timeout);
+    PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+        .putLong("debug_until", System.currentTimeMillis() + timeoutMillis)
+        .commit();
+    setDebugPref(context, true);
+    DEBUG = true;
+    if (sessionRunning) {
+      ALog.d(LogConfig.class, "extending debug for %sm", timeout);
+    } else {
       ALog.d(LogConfig.class, "starting debug for %sm", timeout);
-      scheduleStop(appContext, TimeUnit.MINUTES.toMillis(timeout));
-    }
-  }
-
-  /**
-   * Restores DEFAULT_DEBUG rather than false, so in a build whose BuildConfig.DEBUG is true,
-   * logging stays on.
-   */
-  private static void scheduleStop(final Context appContext, long delayMillis) {
-    exec.schedule(new Runnable() {
+    }
+    scheduleStop(appContext, timeoutMillis);
+  }
+
+  /**
+   * Replaces any stop already waiting, so only the latest schedule ends the session. Restores
+   * DEFAULT_DEBUG rather than false, so in a build whose BuildConfig.DEBUG is true, logging stays
+   * on.
+   */
+  private static synchronized void scheduleStop(final Context appContext, long delayMillis) {
+    if (pendingStop != null) {
+      pendingStop.cancel(false);
+    }
+    final long generation = ++stopGeneration;
+    pendingStop = exec.schedule(new Runnable() {
       @Override
       public void run() {
-        ALog.d(LogConfig.class, "stopping debug");
-        removeDebugPref(appContext);
-        DEBUG = DEFAULT_DEBUG;
+        synchronized (LogConfig.class) {
+          if (generation != stopGeneration) {
+            return;
+          }
+          ALog.d(LogConfig.class, "stopping debug");
+          endSession(appContext);
+        }
       }
     }, delayMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Ends a timed session now instead of at its stored time: the waiting stop is cancelled, both
+   * preferences are cleared and DEBUG returns to DEFAULT_DEBUG. Without a running session this
+   * only resets the flag and clears the preferences.
+   */
+  public static synchronized void stopDebug(Context context) {
+    ALog.d(LogConfig.class, "stopping debug early");
+    if (pendingStop != null) {
+      pendingStop.cancel(false);
+    }
+    stopGeneration++;
+    endSession(context.getApplicationContext());
+  }
+
+  private static synchronized void endSession(Context appContext) {
+    pendingStop = null;
+    removeDebugPref(appContext);
+    DEBUG = DEFAULT_DEBUG;
   }
 
   public static void sendDebug(Context context, String message) {
@@ -148,8 +199,9 @@
 
 
   /**
-   * register this to send debug information {start_debug_app, send_debug_app}
-   * payload {"timeout":X}, where X is in minutes. Default 1 minute.
+   * register this to send debug information {start_debug_app, stop_debug_app, send_debug_app}
+   * start payload {"timeout":X}, where X is in minutes. Default 1 minute. A start while a session
+   * runs moves its end; stop ends the session at once and ignores any payload.
    */
   public static class DebugReceiver extends AppNotificationReceiver {
 
@@ -160,27 +212,27 @@
         try {
           if ("start_debug_app".equals(appNotification.appEvent)) {
             int timeout = 1;
-            if (!TextUtils.isEmpty(appNotification.payload)) {
+            JSONObject payload = parsePayload(appNotification);
+            if (payload != null && payload.has("timeout")) {
               try {
-                JSONObject payload = new JSONObject(appNotification.payload);
-                if (payload.has("timeout")) {
-                  timeout = payload.getInt("timeout");
-                }
+                timeout = payload.getInt("timeout");
               } catch (JSONException e) {
                 e.printStackTrace();
               }
             }
             startDebug(context, timeout);
 
+          } else if ("stop_debug_app".equals(appNotification.appEvent)) {
+            // Any payload is ignored; the running session ends now.
+            stopDebug(context);
+
           } else if ("send_debug_app".equals(appNotification.appEvent)) {
             // Uses the payload's message field when present, and otherwise this fixed text.
             String message = "debug report";
-            if (!TextUtils.isEmpty(appNotification.payload)) {
+            JSONObject payload = parsePayload(appNotification);
+            if (payload != null && payload.has("message")) {
               try {
-                JSONObject payload = new JSONObject(appNotification.payload);
-                if (payload.has("message")) {
-                  message = payload.getString("message");
-                }
+                message = payload.getString("message");
               } catch (JSONException e) {
                 e.printStackTrace();
               }
@@ -195,6 +247,21 @@
   }
 
   /**
+   * Parses a notification payload as JSON, giving null when it is empty or not valid JSON.
+   */
+  private static JSONObject parsePayload(AppNotification appNotification) {
+    if (TextUtils.isEmpty(appNotification.payload)) {
+      return null;
+    }
+    try {
+      return new JSONObject(appNotification.payload);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * One shared instance, registered by init.
    */
   private static final AppNotificationReceiver DEBUG_RECEIVER = new DebugReceiver();
